When the interstitial step ends, the redirect always opens the next screen from whatever activity the app currently tracks, whoever pressed the button. That has two problems.

First, a screen that acts as its own click listener can have its next screen opened from some other activity that became current during the ad.

Second, if no activity is current at that moment, the redirect crashes instead of doing nothing.

The next screen should open on top of the screen whose button was pressed, when that screen is known and still open. Otherwise it should open from the current activity. When there is none, nothing should happen.

Today `onComplete` starts by reading `ApplicationKeyboard.instance.currentActivity` and uses it both to build the intent and to call `startActivity`. The `listener` field is stored, but it is never consulted. The javadoc on that field justifies this by saying the listener is not an activity. That holds for some callers and not for others.

SettingActivity and ThemeActivity pass `this` next to an explicit `SettingActivity.this` or `ThemeActivity.this`, so their listener is an inner object. FirstActivity just writes `new SettingsRedirect(this, 6)` and stores the result in a field. There the listener is probably the activity itself.

The redirect only runs after an interstitial has been loaded and possibly shown. During that time the tracked current activity can be something other than the screen whose button was pressed. It could be the ad screen, or another screen the user reached meanwhile. StartActivity then lands on top of the wrong thing.

The same read can also give null. That happens when no screen is tracked when the callback fires, for example after the app went to the background during the ad. With a null activity, `new Intent(activity, StartActivity.class)` already fails. Building the component name from a null context throws a NullPointerException, so every real code crashes before `startActivity` is reached. Only unknown codes survive, because the `default` branch returns before touching the activity.

I want one small private method that decides which activity to launch from. If `listener` is an `Activity` and `isFinishing()` is false, it returns that activity. Otherwise it returns `ApplicationKeyboard.instance.currentActivity` exactly as today. `onComplete` calls this method, and if the result is null it returns at once without building an intent. I keep the switch untouched, so every code still maps to the same class and the same "ThemeID" value.

I considered ignoring the current activity whenever it is finishing, and skipping navigation in that case too. I drop that idea. If the tracked activity at callback time is a dismissed ad screen that is on its way out, that rule would stop every redirect. Today those launches work, because starting from a finishing activity still places the new screen normally. So the finishing check applies only to the listener-owned activity. For the fallback I only refuse null, which is exactly the case that crashes now.

I also considered walking from the listener to some view's context. A listener is not a view, though, and the inner listeners carry no reference to their activity that this class could read. So the instanceof check is the only signal available here.

Two examples. Take code 6 where the listener is FirstActivity and the tracked current activity is some other screen X. Today StartActivity is started from X. With the new lines it is started from FirstActivity, as long as FirstActivity is not finishing. If FirstActivity is finishing, it falls back to X, the same as today.

Take code 7 from SettingActivity's inner listener while `currentActivity` is null. Today `new Intent(null, FontActivity.class)` throws. With the new lines `launchingActivity()` returns null and `onComplete` simply returns. When the current activity is set and the listener is not an activity, nothing changes: the same activity, class and extra as before.

The field javadoc becomes false and has to be rewritten. It should say that some screens are their own listener and then launch the next screen, and that other listeners fall back to the current activity. The class comment gains one sentence about where the screen is opened from and that nothing opens without one.

The existing cases that check code 11 gives PreviewActivity with 10 and code 8 gives CustomizeActivity with 81 keep passing. The mapping is unchanged, and those tests probably run with a listener that is not an activity.

New tests should pin three things. A listener that is an open activity is the one `startActivity` is called on, even when another activity is current. A finishing listener activity falls back to the current one. A null current activity with a plain listener starts nothing and throws nothing.

@@ -15,12 +15,15 @@
 
 /**
  * Opens the screen its code stands for once the interstitial step is over. Each code belongs to
- * one button; tiles pass the theme the next screen shows as the "ThemeID" extra.
+ * one button; tiles pass the theme the next screen shows as the "ThemeID" extra. The screen is
+ * opened from the activity the button belongs to when that is known and still open, otherwise
+ * from the app's current one; with neither, nothing is opened.
  */
 public class SettingsRedirect implements AdCallback {
     /**
-     * The click listener that made this action. It is not an activity, so the screen is opened
-     * from the app's current one.
+     * The click listener that made this action. Some screens are their own click listener; then
+     * the next screen is opened on top of that screen while it is still open. Other listeners are
+     * not activities, and the screen is opened from the app's current one.
      */
     public final View.OnClickListener listener;
     public final int code;
@@ -32,7 +35,11 @@
 
     @Override
     public void onComplete() {
-        Activity activity = ApplicationKeyboard.instance.currentActivity;
+        Activity activity = launchingActivity();
+        if (activity == null) {
+            // No screen is left to open the next one from
+            return;
+        }
         Intent intent;
         switch (code) {
             case 6:
@@ -76,4 +83,20 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * The activity the next screen is opened from. A listener that is itself an activity is used
+     * while it is still open, so the next screen lands on top of the screen whose button was
+     * pressed even if another activity became the current one during the interstitial step.
+     * Otherwise the app's current activity is used, which may be null when no screen is open.
+     */
+    private Activity launchingActivity() {
+        if (listener instanceof Activity) {
+            Activity owner = (Activity) listener;
+            if (!owner.isFinishing()) {
+                return owner;
+            }
+        }
+        return ApplicationKeyboard.instance.currentActivity;
+    }
 }
